When a companion carries several static, HTML or iFrame resources, the builder always keeps the first one of each kind and silently drops the rest. An integrator cannot change that. They may want the last entry because the ad server orders resources by preference, or want to skip an entry they know they cannot render. Nothing outside the builder can express that choice today.

The builder should let callers decide which entry of each resource list becomes the companion's resource. Existing callers must keep exactly today's first-entry behaviour without changing their calls.

The build method fills a CompanionResources.Builder from three lists on the Companion: staticResources, htmlResources and iFrameResources. Each is reduced with the same inline expression: null when the list is empty, otherwise get(0). The comment above it says so plainly, including that further entries are ignored. That selection policy is fixed inside a static method, so no caller can influence it. The three ternaries also repeat the same rule, which hints that the rule itself is the thing to parameterise.

My plan is a small public nested interface with one generic method. It takes a list of resources of any type and returns the entry to use, or null to leave that resource type unset. Because the method is generic, one selector covers all three lists even though their element types differ. The caller does not need three separate callbacks. A generic method cannot be written as a lambda, but an anonymous class works fine, and the file already uses builder-style Java rather than lambdas.

Existing callers must not notice anything. So the current three-argument build stays with the same signature and annotations, and it simply delegates to a new four-argument build with a default selector. That default is exposed as a public constant so callers can reuse or wrap it. Its body is the exact expression used today: null for an empty list, otherwise get(0). For a companion whose staticResources holds two entries A and B and whose other lists are empty, the present code sets the static resource to A and the HTML and iFrame resources to null. The three-argument call after the change gives the same result. A caller passing a selector that returns the last element gets B instead, and still gets null for the two empty lists, because that selector sees the empty lists too.

I considered a simpler switch, such as an index parameter or a "first or last" flag. An index cannot be applied meaningfully across three lists of different lengths. It also cannot express "skip what I cannot render", which a selector can do by inspecting the entries. A selector also returns null naturally when nothing fits, which matches how an empty list is treated now.

The four-argument method takes over the existing body. It also checks the selector with the same Objects.requireNonNull already used for the logger. A null selector would otherwise throw a NullPointerException inside the try block, and the catch only handles VastBuildException, so checking it up front makes the failure explicit. The comment about which arguments are checked up front becomes false and is rewritten. The comment describing first-entry selection is also rewritten: it now says the selector decides and that the default keeps the first entry.

There are edge cases to consider. A selector may return null for a non-empty list. That feeds null into the resources builder exactly as an empty list does today, so whatever the resources builder does with missing resources, including throwing a VastBuildException that ends in the logged null return, is unchanged. A selector may also return an object that is not from the list. Its generic signature keeps it to the list's element type, so that is the caller's choice to make. A selector that throws a runtime exception is not caught, just like any other runtime failure in this method.

The only new import is java.util.List, needed for the interface's parameter. No name used by other code is altered, the return type and nullability stay the same, and the error message text stays the same.

A test should pin down that the three-argument build picks the first entry of each list and null for empty lists. It should also check that a custom selector returning the last entry changes only which resource is chosen. Finally, it should check that passing a null selector fails with a NullPointerException before any building starts.

@@ -19,22 +19,56 @@
 import com.smaato.sdk.video.vast.model.Creative;
 import com.smaato.sdk.video.vast.model.VastCompanion;
 
+import java.util.List;
+
 public class CompanionScenarioBuilder {
+
+    /**
+     * Picks which entry of a companion's resource list is used for one resource type.
+     * Returning null leaves that resource type unset, just as an empty list does.
+     */
+    public interface ResourceSelector {
+        @Nullable
+        <T> T select(@NonNull List<T> resources);
+    }
+
+    /**
+     * Default selector: the first entry of each list, or null when the list is empty.
+     */
+    @NonNull
+    public static final ResourceSelector FIRST_RESOURCE = new ResourceSelector() {
+        @Nullable
+        @Override
+        public <T> T select(@NonNull List<T> resources) {
+            return resources.isEmpty() ? null : resources.get(0);
+        }
+    };
 
     @Nullable
     public static VastCompanion build(@NonNull Logger logger,
                                       @NonNull Companion companion,
                                       @NonNull Creative creative) {
-        // Only the logger is null-checked up front because the catch block needs it; a null
+        return build(logger, companion, creative, FIRST_RESOURCE);
+    }
+
+    @Nullable
+    public static VastCompanion build(@NonNull Logger logger,
+                                      @NonNull Companion companion,
+                                      @NonNull Creative creative,
+                                      @NonNull ResourceSelector resourceSelector) {
+        // The logger and the selector are null-checked up front: the catch block needs the
+        // logger, and a null selector would otherwise fail inside the try block. A null
         // companion instead fails with a NullPointerException on its first field access.
         Objects.requireNonNull(logger);
+        Objects.requireNonNull(resourceSelector);
         try {
-            // Only the first entry of each resource list is used. An empty list yields null for
-            // that resource type, and any further entries are ignored.
+            // resourceSelector picks one entry per resource list; a null pick leaves that
+            // resource type unset. The default FIRST_RESOURCE uses the first entry, yields null
+            // for an empty list and ignores any further entries.
             final CompanionResources resources = new CompanionResources.Builder()
-                    .setStaticResource(companion.staticResources.isEmpty() ? null : companion.staticResources.get(0))
-                    .setHtmlResource(companion.htmlResources.isEmpty() ? null : companion.htmlResources.get(0))
-                    .setIFrameResource(companion.iFrameResources.isEmpty() ? null : companion.iFrameResources.get(0))
+                    .setStaticResource(resourceSelector.select(companion.staticResources))
+                    .setHtmlResource(resourceSelector.select(companion.htmlResources))
+                    .setIFrameResource(resourceSelector.select(companion.iFrameResources))
                     .build();
 
             return new VastCompanion.Builder()
